Logging out always erases the stored phone number along with the rest of the identity. That is right for a full sign-out. It is wrong when someone only wants to switch to another account or sign back in, because they then have to type their number again from scratch. I'd like a way to sign out that leaves the last phone number stored and still clears everything else: openId, unionId, real name, user id, share info, open pages and manager state. The existing sign-out from settings and from page routing must behave exactly as it does today.

Today logout is a single fixed sequence. It signs out of the Unicorn SDK and sets the stored phone number, openId and unionId to null through AppPrefs. It sets the real name and user id on the application object to empty strings and clears the share info. Then it finishes all activities and calls clearAllManagers. No caller can influence any part of that. The phone number is the one piece of identity a login screen would most plausibly want to offer again. It gets wiped in the same breath as the credentials-like values, so a user who only wants to switch accounts loses it.

The need is to let the caller say whether the phone number survives. Everything else stays cleared. The settings screen and the page router both call logout() with no arguments today. Those calls must keep their current meaning, a full wipe that includes the phone number.

I will add an overload, logout(boolean keepPhoneNum), that holds the real sequence. The existing no-argument logout() will simply call logout(false). Inside the overload, the only thing the flag governs is the AppPrefs.setPhoneNum(null) call, which runs only when keepPhoneNum is false. Unicorn.logout still comes first. The openId and unionId preferences are still nulled, and the application object's real name and user id are still emptied. Share info, activities and managers are still cleared in the same order as before. That keeps the new path a strict subset of the old one: it differs in a single line and in nothing else.

The code suggests a few other ways to do this, and I reject them. One is to have a caller read the phone number before calling logout and write it back afterwards. That spreads the rule over every caller and depends on a getter I would rather not rely on here. It also writes the value twice around a teardown that finishes every activity, so it is easy to get the order wrong. A second is to move preference clearing into clearAllManagers. That method is about logic singletons and the HttpManager, and several test classes call it directly between cases. They expect it to reset manager state without touching stored identity, so changing it would change what those tests do. A third is a separate, differently named method with a copy of the sequence. Two copies would drift apart the next time someone adds a value to clear, so one body with one flag is safer.

I am not exposing finer control, such as keeping openId or unionId. Those values identify the previous account. Keeping them while the user intends to sign in as someone else would leave a mismatched identity in preferences. The phone number is different because it is only a hint for the login form, and the user confirms or changes it there. The comment inside the method says that values are cleared in two places. I will extend it to say that the phone number is the only value that may survive, and only when the caller asks.

Take a full sign-out first. With the present lines, a call to logout() leaves the phone, openId and unionId preferences all null, real name and user id empty, and managers reset. With the new lines, logout() becomes logout(false), and the result is identical in every respect, including the order. Now a user with a stored number taps a switch-account action that calls logout(true). The phone number preference keeps its value. openId and unionId become null, real name and user id become empty, share info is cleared, activities finish and clearAllManagers runs. If no number was stored to begin with, logout(true) leaves that preference exactly as it was, and nothing breaks.

exitApp is untouched. It never cleared preferences and only finishes activities, clears managers and kills the process, so the flag has no meaning there. The header comment at the top describes logout's behaviour in detail. I will update it to mention that logout(true) keeps the stored phone number for account switching. Otherwise it would claim that logout always wipes the number. The rest of that comment stays accurate.

Whatever login page reads the stored number will probably prefill it once it survives. That still has to be checked, but it needs no change in this class either way. A test should pin down three things. First, logout() still nulls the phone number together with openId and unionId. Second, logout(true) leaves the phone number in place while openId and unionId are null and real name and user id are empty. Third, in both cases the managers end up reset, just as a direct clearAllManagers call leaves them. The existing tests that call clearAllManagers need no adjustment, because that method does not change.

@@ -2,8 +2,9 @@
  * Tears down signed-in state across the app's logic singletons and its network layer.
  * clearAllManagers resets or stops each manager and then the HttpManager. logout signs out of the
  * Unicorn SDK, wipes the stored phone number, openId, unionId, real name, user id and share info,
- * closes every activity, and then calls clearAllManagers. exitApp closes activities, clears the
- * managers and ends the process.
+ * closes every activity, and then calls clearAllManagers. logout(true) does the same but keeps the
+ * stored phone number, so a login page can offer it again when the user is only switching
+ * accounts. exitApp closes activities, clears the managers and ends the process.
  */
 package com.galmeno.baobao.baby.logic;
 
@@ -52,13 +53,33 @@
 		HttpManager.getInstance().reset();
     }	
     
+    /**
+     * Signs out completely, forgetting the stored phone number along with the rest of the
+     * identity. Same as logout(false).
+     */
     public static void logout()
+    {
+    	logout(false);
+    }
+    
+    /**
+     * Signs out of the current account.
+     *
+     * @param keepPhoneNum true to leave the stored phone number in place, for example when the
+     *        user is switching accounts and the login page should offer the last number again;
+     *        false to wipe it with the rest of the identity.
+     */
+    public static void logout(boolean keepPhoneNum)
     {
     	Unicorn.logout();
     	
 		// Identity values are cleared in two places: in stored preferences (set to null) and on
-		// the application object (set to empty strings).
-		AppPrefs.setPhoneNum(null);
+		// the application object (set to empty strings). The phone number is the only value that
+		// may survive, and only when the caller asks for it.
+		if (!keepPhoneNum)
+		{
+			AppPrefs.setPhoneNum(null);
+		}
 		AppPrefs.setOpenId(null);
 		AppPrefs.setUnionId(null);
 		MyApplication.getInstance().setRealName("");
